When a page of a category's products fails to load, the footer only reports the failure. If the very first page fails, or the list is too short to scroll, the user has no way to try again: tapping the footer does nothing, and the next page is only requested when scrolling comes to rest on the last row.

Tapping the footer should request the next page when it shows an error or "more". It should do nothing while a load is running or after the end. A retry then works regardless of list length.

Today the footer view is added to the list before the adapter and acts only as a status line. The four adapter callbacks rewrite its text: Loading, AddMore, AllEnd, and ThreadError (with json_error or network_suck). Nothing ever reacts to a tap on it. The item click listener checks `position < adapter.getCount()` and opens the product detail only for real rows. The footer's position equals the adapter's count, because there are no header views, so a tap on the footer simply falls through.

After the first request fired at the end of initProductList, the only way to ask for another page is the scroll listener. In SCROLL_STATE_IDLE it calls adapter.getNextItems() when the last visible position is `view.getCount() - 1`. That works while the list is long enough to scroll. It breaks down in exactly the case where a retry matters most.

Take the first page failing with a JSONException. The adapter holds no products, so the list's count is 1 (just the footer) and the footer shows json_error. There is nothing to scroll, so the scroll path hardly ever fires. Tapping the footer at position 0 hits `0 < 0`, which is false, so nothing happens. The user is stuck on an error line until they leave the screen.

A second example is a list with 25 products whose last page request reported AddMore. The footer sits at position 25 and reads pull_more. Tapping it today tests `25 < 25`, which is false, so again nothing happens, even though the text invites more loading. With the change, both taps request the next page.

The fix needs the fragment to know what the footer currently says. I keep a small state field with four values matching the four callbacks: loading, more, end and error. Each callback sets the state right before it sets the text. A footer tap is allowed to request a page only in the more or error state. In the loading state a request is already in flight. In the end state there is nothing left. I deliberately do not infer the state from the footer's text, because comparing resource strings would be brittle.

The tap handling goes into an else branch of the existing `position < adapter.getCount()` check. That check already separates the footer from product rows, so no new listener on the footer view itself is needed. A separate click listener on the footer would also likely fight with the list's own item selection. ListView footers added with the plain addFooterView overload are selectable, so item clicks do reach onItemClick for them.

The work itself goes into a private helper next to setFootText. It returns early unless the state is more or error. Otherwise it immediately switches the state to loading, shows the loading text, and calls adapter.getNextItems(). Switching the state before the adapter reports back matters. A quick double tap would otherwise fire two overlapping requests, because the adapter's Loading callback may arrive later or not at all if it reports only when work starts. If the adapter does call Loading, it just sets the same state and text again, which is harmless.

I considered routing the scroll listener's request through the same helper, so that scrolling would also stop requesting after the end or during a load. That changes the existing scroll behaviour, which this task does not ask for. The adapter probably already guards against requests past the end, so the idle-at-last-row path stays exactly as it is. Only the footer gains behaviour.

There is one edge case in the fragment's lifecycle. onCreateView, and with it initProductList, can run again for the same fragment instance when it comes back from the back stack. A new adapter is created there and starts from its first page, while the state field would still hold whatever the previous view left. For example, it could still say end, which would wrongly ignore taps until the new adapter reports. So I reset the state to loading where the footer is inflated, which matches the first request fired at the end of the same method.

The callbacks and the tap handler both touch views, so they already run on the UI thread. The plain int field therefore needs no synchronisation. setFootText keeps relying on the cached activity, and the helper uses it in the same way. No new resources are needed. The existing loading string is shown while retrying, and the error texts stay as they are. I cannot add a "tap to retry" string from this class alone, so the footer text does not advertise the retry.

Two comments become wrong and need mending. The one above the footer setup says the footer serves as a status line, and it now also works as a retry button. The one above the initial request says later pages come only from the scroll listener, and they can now also come from a footer tap. Nothing visible to callers changes: newInstance, the argument key and the product and cart paths stay the same.

A test should cover five cases. First, a tap on the footer after ThreadError calls getNextItems exactly once and the footer shows the loading text. Second, a second tap before any callback does not call it again. Third, a tap after AddMore requests a page. Fourth, taps after AllEnd or during Loading do nothing. Fifth, a tap on a real row still opens the product detail with that row's product id.

@@ -43,6 +43,13 @@
 	private ListView productList;
 	private View footView;
 
+	/** 底部状态行当前显示的状态 */
+	private static final int FOOT_LOADING = 0;
+	private static final int FOOT_MORE = 1;
+	private static final int FOOT_END = 2;
+	private static final int FOOT_ERROR = 3;
+	private int footState = FOOT_LOADING;
+
 	/**
 	 * Stores the category under the same key onCreate reads back, so the two strings must stay
 	 * identical; arguments survive fragment re-creation.
@@ -72,31 +79,39 @@
 
 	private void initProductList() {
 		// The footer is added before setAdapter, which older ListView versions require. It also
-		// serves as the status line for the loading, more, end and error states.
+		// serves as the status line for the loading, more, end and error states, and tapping it
+		// in the more or error state requests the next page again, which is the only way to retry
+		// when the list is too short to scroll.
 		footView = LayoutInflater.from(activity).inflate(R.layout.loading, null);
+		// The view may be rebuilt for the same fragment with a fresh adapter, so start over.
+		footState = FOOT_LOADING;
 		productList.addFooterView(footView);
 		adapter = new CategoryProductAdapter(activity, setinfo, 10);
 		productList.setAdapter(adapter);
 		adapter.setActionCallback(new PublicTailAddAdapter.ActionCallback() {
 			@Override
 			public void Loading() {
+				footState = FOOT_LOADING;
 				setFootText(R.string.loading);
 			}
 
 			@Override
 			public void AddMore() {
+				footState = FOOT_MORE;
 				setFootText(R.string.pull_more);
 			}
 
 			@Override
 			public void AllEnd() {
+				footState = FOOT_END;
 				setFootText(R.string.end);
 			}
 
 			@Override
 			public void ThreadError(Object e) {
 				// A JSONException means a reply arrived but could not be parsed; any other error
-				// object is shown as a network failure.
+				// object is shown as a network failure. Either way a footer tap may retry.
+				footState = FOOT_ERROR;
 				setFootText(e instanceof JSONException ? R.string.json_error : R.string.network_suck);
 			}
 		});
@@ -118,6 +133,9 @@
 					startActivity(intent);
 					// Must follow startActivity so that it animates that transition.
 					activity.overridePendingTransition(R.anim.enter_tran, R.anim.exit_tran);
+				} else {
+					// 点击底部行：出错或还有更多时重新请求下一页
+					loadFromFooter();
 				}
 			}
 		});
@@ -151,8 +169,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-		// Requests the first page as soon as the view is built; later pages come only from the
-		// scroll listener.
+		// Requests the first page as soon as the view is built; later pages come from the scroll
+		// listener or from tapping the footer.
 		adapter.getNextItems();
 	}
 
@@ -162,6 +180,20 @@
 	 */
 	private void setFootText(int resId) {
 		((TextView) footView.findViewById(R.id.loading_foot)).setText(activity.getResources().getString(resId));
+	}
+
+	/**
+	 * 点击底部行时调用：只在出错或还有更多时重新请求，加载中或已到底时不响应。
+	 */
+	private void loadFromFooter() {
+		if (footState != FOOT_ERROR && footState != FOOT_MORE) {
+			return;
+		}
+		// Switch to loading before the adapter reports back, so a quick second tap is ignored
+		// instead of firing an overlapping request.
+		footState = FOOT_LOADING;
+		setFootText(R.string.loading);
+		adapter.getNextItems();
 	}
 
 	/**
